The 4D wallpaper detail pages have no way to simply pause. The only way a screen can stop the current page is to release it. The adapter then forgets that page, and the next time it binds it starts playing again, even if the screen is in the background or the user wanted it still.

We need a pause that keeps the current page and stays in force through rebinding and page changes. The user's pause and the screen's own must be independent, so returning to the app does not undo the user's choice. Tilt should not move a paused page. Screens that never pause must behave as before.

The adapter has one notion of stopping, and it is tied to forgetting. When a page is released, its texture view gets onPause if it is prepared, and then boundHolder becomes null. The comment beside that assignment says what it is for: the next setCurrentPosition or matching onBindViewHolder can bind a new holder. That suits moving between pages, but it is the wrong tool for holding a page still.

The trouble shows in onBindViewHolder. Its condition is position == scrollPosition && boundHolder == null, and releasing leaves exactly that state behind. Take scrollPosition 3. The screen releases the page, and a list update then binds position 3 again. The condition holds, boundHolder becomes that holder, play runs, and a prepared texture view gets onResume. Nothing in the adapter records that somebody wanted it stopped.

There is a second way in. The end of the material binding resumes the texture view whenever visible is true. So if I only called onPause on the tracked view from outside and left the holder in place, a rebind with a new material instance would start it again. Any real pause therefore has to be state that both resume sites consult, not a one-off call on the view.

I want that state in the adapter rather than in each holder. The current page can change while playback is paused, and the new page has to respect the pause as well. A flag on the holder would have to be copied across each time boundHolder changes, and a freshly created holder would not know about it.

A single boolean is tempting, but two parties want to pause for different reasons. A user may freeze a page, leave the app and come back. With one flag, the screen's resume on return would wipe out the user's choice unless every screen kept its own bookkeeping. I use a small set of bits, PAUSE_BY_HOST as 1 and PAUSE_BY_USER as 2, held in pauseReasons. Playback is paused while that value is not 0.

The values work out simply. A user pause gives 2, and a host pause on top gives 3. When the host resumes, the value returns to 2, the page is still paused and no view is touched. When the user resumes, it reaches 0 and the tracked page plays. Pausing twice for the same reason leaves the value alone, so one resume for that reason is enough. I prefer that to a counter, where an unmatched call would leave the page stuck.

pausePlayback calls onPause only when the state goes from running to paused, and only if the tracked holder is prepared. It deliberately leaves visible and boundHolder alone. Here visible means that this is the page chosen to play, and that is still true while it is held. Keeping boundHolder is what lets resumePlayback pick up the same page without asking the caller for a position.

For resuming I go through the holder's play method instead of calling onResume directly. A page may have been waiting for its download when the pause began, and the download may have finished since. play already covers that: an unprepared holder whose material is downloaded goes through bind, which attaches the material and resumes. A direct onResume would miss it and leave the preview image on show.

Inside play, a prepared holder now resumes only if nothing is pausing playback. An unprepared one may still bind, so its material is attached during the pause and the later start has less to do. In bind, the resume condition becomes visible and not paused. A page bound during a pause thus ends up as an off-screen page does today, with its material attached and no onResume. How such a page looks before its first frame depends on the texture view, and I should check that on a device.

Offsets need a decision too. The detail screens feed rotation values into setRendererOffset, and today they reach the renderer whenever a prepared holder is tracked and the renderer exists. If setOffset causes a redraw, a paused page would still shift with the phone. With an input of 4.0 and -2.5 during a pause, the present condition passes both numbers on; the new one drops them. I do not store the last pair, since sensors probably deliver a fresh one soon after resuming.

That check is the same question a screen would ask to draw a play or pause control: is the current page really playing? So isPlaying answers it in one place, requiring a tracked holder that is prepared and no active pause. isPausedBy lets a screen ask about one reason, so a tap can toggle the user's pause without being confused by the screen's own.

Releasing during a pause still means letting go. If the host releases and then resumes, there is no tracked holder, so nothing starts until setCurrentPosition or a matching bind. If one of those happens before the resume, the page is tracked and marked but stays still, and the resume then starts it. A pause also outlives a page change; a screen that wants swiping to end the user's pause can resume for that reason itself.

Existing callers are unaffected while they do not pause. pauseReasons starts at 0, so both resume sites behave as they do now, and offsets are forwarded under the same two conditions as before. No existing signature changes. Several comments promise that a matching bind starts the page, or that the tracked holder plays, and those need qualifying. The pause lives with the adapter instance, so a recreated screen has to apply it again.

Tests should pin down a few sequences. Pausing and then binding the position in scrollPosition must set boundHolder without an onResume, and clearing the pause must give one. Host and user pauses together must survive either one being cleared alone. A page that becomes downloaded during a pause must be prepared and playing after the resume. Offsets must not reach the renderer while paused, and must reach it again afterwards. A run with no pause at all should show the same calls as today.

@@ -5,7 +5,9 @@
  * scrollPosition and no holder is bound yet. releaseHolder pauses and clears it so the next
  * position can take over. Each holder shows a Glide preview and attaches its material to the
  * texture view only once MaterialManager reports it downloaded. setRendererOffset forwards offsets
- * to the bound holder's current renderer.
+ * to the bound holder's current renderer. pausePlayback stops the texture view but keeps the bound
+ * holder; until resumePlayback has cleared every pause reason, no page is resumed and offsets are
+ * dropped.
  */
 package com.dordevex.video.live.wallpaper.w4d;
 
@@ -44,13 +46,30 @@
     public ItemClickListener<WallpaperItem> itemClickListener;
     /**
      * Position that should play; onBindViewHolder starts this page automatically when it binds
-     * while no holder is bound.
+     * while no holder is bound, unless playback is paused.
      */
     public int scrollPosition;
 
-
-    /**
-     * The single holder that plays, or null when nothing is bound to scrollPosition.
+    /**
+     * Pause reason for the screen that owns the pages, such as while it is in the background.
+     */
+    public static final int PAUSE_BY_HOST = 1;
+
+    /**
+     * Pause reason for a pause the user asked for. It is kept apart from PAUSE_BY_HOST so that
+     * returning to the screen does not undo it.
+     */
+    public static final int PAUSE_BY_USER = 1 << 1;
+
+    /**
+     * Bit set of the reasons playback is paused for; 0 means pages may play. Changed only through
+     * pausePlayback and resumePlayback, which also stop and start the bound holder.
+     */
+    private int pauseReasons;
+
+    /**
+     * The single holder that plays, or would play if playback were not paused. Null when nothing is
+     * bound to scrollPosition.
      */
     public WallPaper4dDetailVAdapterViewHolder boundHolder;
 
@@ -102,9 +121,70 @@
                 boundHolder.binding.textureView.onPause();
             }
             // Clearing this lets the next setCurrentPosition or matching onBindViewHolder bind a
-            // new holder.
+            // new holder. To stop a page without giving it up, use pausePlayback instead.
             boundHolder = null;
         }
+    }
+
+    /**
+     * Stops the current page and keeps every page from playing until resumePlayback has been called
+     * for the same reason. The current page stays tracked, and pages bound or selected meanwhile
+     * attach their material without playing. Pausing again for a reason already set changes
+     * nothing.
+     *
+     * @param reason PAUSE_BY_HOST, PAUSE_BY_USER or both combined
+     */
+    public void pausePlayback(int reason) {
+        boolean wasPaused = isPlaybackPaused();
+        pauseReasons |= reason;
+        if (wasPaused || !isPlaybackPaused()) {
+            // Either the page is stopped already or the reason held no bits.
+            return;
+        }
+        // visible stays true, because this is still the page that should play later.
+        if (boundHolder != null && boundHolder.prepared) {
+            boundHolder.binding.textureView.onPause();
+        }
+    }
+
+    /**
+     * Clears one pause reason. The current page plays again only once no other reason is left. If
+     * the page was released in the meantime, nothing starts until a new holder is bound.
+     *
+     * @param reason PAUSE_BY_HOST, PAUSE_BY_USER or both combined
+     */
+    public void resumePlayback(int reason) {
+        if (!isPlaybackPaused()) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (!isPlaybackPaused() && boundHolder != null) {
+            // play also picks up a material whose download finished during the pause.
+            boundHolder.play();
+        }
+    }
+
+    /**
+     * True while at least one reason keeps the pages from playing.
+     */
+    public boolean isPlaybackPaused() {
+        return pauseReasons != 0;
+    }
+
+    /**
+     * True while the given reason is set, whatever other reasons there are. Lets a screen toggle
+     * the user's pause independently of its own.
+     */
+    public boolean isPausedBy(int reason) {
+        return (pauseReasons & reason) != 0;
+    }
+
+    /**
+     * True when the current page has its material attached and is not paused. A page that still
+     * shows only its preview image does not count as playing.
+     */
+    public boolean isPlaying() {
+        return boundHolder != null && boundHolder.prepared && !isPlaybackPaused();
     }
 
     public void submitList(List<WallpaperItem> items) {
@@ -123,8 +203,8 @@
         this.scrollPosition = scrollPosition;
         if (recyclerView != null) {
             // Returns null when that page is not laid out yet; onBindViewHolder then starts it on
-            // binding. The previous holder is not paused here, so releaseHolder should be called
-            // before moving.
+            // binding, or only tracks it while playback is paused. The previous holder is not
+            // paused here, so releaseHolder should be called before moving.
             boundHolder =
                     (WallPaper4dDetailVAdapterViewHolder) recyclerView.findViewHolderForAdapterPosition(scrollPosition);
             if (boundHolder != null) {
@@ -158,9 +238,9 @@
     }
 
     public void setRendererOffset(float offsetX, float offsetY) {
-        // Offsets are dropped when no prepared holder is bound or its texture view has no renderer
-        // yet.
-        if (boundHolder != null && boundHolder.prepared) {
+        // Offsets are dropped when no prepared holder is bound, when its texture view has no
+        // renderer yet, or while playback is paused, so that a paused page holds still.
+        if (isPlaying()) {
             WallpaperRenderer renderer = boundHolder.binding.textureView.currentRender;
             if (renderer != null) {
                 renderer.setOffset(offsetX, offsetY);
@@ -190,7 +270,7 @@
         traceTick += 1.0F;
         traceCount += 1.0;
         // The null check keeps a neighbouring page bound during layout from taking playback from
-        // the holder already playing.
+        // the holder already tracked. While playback is paused, play only marks the holder.
         if (position == scrollPosition && boundHolder == null) {
             boundHolder = viewHolder;
             boundHolder.play();
@@ -241,12 +321,16 @@
 
         /**
          * A holder still downloading keeps visible true, so a later bind that finds the material
-         * downloaded resumes it at once.
+         * downloaded resumes it at once. While playback is paused the holder is only marked visible
+         * and given its material if that is downloaded; resumePlayback calls this again to start
+         * it.
          */
         public void play() {
             this.visible = true;
             if (prepared) {
-                this.binding.textureView.onResume();
+                if (!isPlaybackPaused()) {
+                    this.binding.textureView.onResume();
+                }
             } else {
                 if (MaterialManager.isDownloaded(material)) {
                     bind(material);
@@ -271,8 +355,8 @@
                 binding.textureView.setVisibility(View.VISIBLE);
                 binding.textureView.setMaterial(this.material);
                 // Resumes only visible holders, so pages bound off-screen attach their material
-                // without playing.
-                if (visible) {
+                // without playing. The same goes for any page bound while playback is paused.
+                if (visible && !isPlaybackPaused()) {
                     binding.textureView.onResume();
                 }
             } else {
